Every song the tests register becomes ready to play the moment a row is tapped, because the song-duration helper always gives a zero prepare delay. Real streamed songs take time to prepare, so nothing checks that a tapped song waits for preparation before playing. The tests should be able to give songs a prepare delay and confirm that playback starts only once preparation finishes.

The helper songsLast registers a ShadowMediaPlayer.MediaInfo for each song URL, and the second constructor argument, the preparation delay, is always 0. Its own comment says so: each URL gets its duration and zero prepare delay. So every test sees a song that is prepared the instant playCurrentSong sets the data source. tapPlaysTheSong asserts isPlaying right after the tap, and that only shows that playback eventually starts with an instant prepare. It does not show that the screen waits for the prepared callback. Songs here are URLs, and the buffering listener exists, so the player probably prepares asynchronously. The path where preparation takes time is exactly the one left untested.

I want an option for the prepare delay, not a second copy of the registration loop. The cleanest shape is to move the loop into a new helper, songsPrepareThenLast(prepareDelay, durations...), and have songsLast call it with 0. All existing tests keep calling songsLast and register exactly what they register today. Adding a delay parameter to songsLast itself would change the meaning of every call site, since the durations are varargs and each call's first duration would be read as the delay. The helper comment moves with the loop and now says the prepare delay is the given one rather than zero, so it stays true.

The new test uses a 2000 ms delay and three 180000 ms songs, then taps row 0. With a 0 delay, as today, isPlaying is true straight after the tap. With 2000, the shadow player should still be preparing, so isPlaying is false. After idle(1000) it is still false, because only half the delay has passed. After another idle(1000) the clock reaches 2000 ms. idleFor runs tasks due by then, so the prepared callback fires. The song then plays, the seek bar maximum is 180000, and the title reads "Song 1". That follows from tapPlaysTheSong showing "Song 2" for index 1. The halfway check pins down that playback does not start early. The final checks pin down that the prepared path does the same setup as the instant path.

One edge is the exact boundary. I split the wait into two 1000 ms steps so the second step lands exactly on the delay. That relies on idleFor running a task whose due time equals the new clock, which the idle helper's comment states ("each task due by then"). If MainActivity calls start() before preparation completes, the shadow player would probably end up in an error state, and the final isPlaying assertion would catch it.

Nothing else in the class needs to change. The @Before reset still clears currentSong and autoPlay, and the test starts no server, so stopServer has nothing to stop.

@@ -77,12 +77,17 @@
 
     /** Gives each song its duration, in song order. */
     static void songsLast(int... durations) {
-        // Each song URL gets a MediaInfo with its duration and zero prepare delay. Call this
+        songsPrepareThenLast(0, durations);
+    }
+
+    /** Like songsLast, but each song takes prepareDelay ms to prepare before it can play. */
+    static void songsPrepareThenLast(int prepareDelay, int... durations) {
+        // Each song URL gets a MediaInfo with its duration and the given prepare delay. Call this
         // before tapping, since playCurrentSong sets the URL as the data source. Songs beyond the
         // given durations stay unregistered.
         for (int i = 0; i < durations.length; i++) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MainActivity.songList.get(i).getUrl()),
-                    new ShadowMediaPlayer.MediaInfo(durations[i], 0));
+                    new ShadowMediaPlayer.MediaInfo(durations[i], prepareDelay));
         }
     }
 
@@ -106,6 +111,24 @@
         assertEquals(180000, main.seekBar.getMax());
         assertEquals(1, main.prefs.getLastAudio());
         assertTrue(MainActivity.songList.get(1).isPlaying());
+    }
+
+    /**
+     * With a 2000 ms prepare delay the tapped song does not play yet, nor 1000 ms later. Once the
+     * delay has passed it plays, with the registered 180000 ms duration as the seek bar maximum.
+     */
+    @Test
+    public void tapPlaysTheSongOnlyOncePrepared() {
+        MainActivity main = openMain();
+        songsPrepareThenLast(2000, 180000, 180000, 180000);
+        tap(main, 0);
+        assertFalse(main.mediaPlayer.isPlaying());
+        idle(1000);
+        assertFalse(main.mediaPlayer.isPlaying());
+        idle(1000);
+        assertTrue(main.mediaPlayer.isPlaying());
+        assertEquals(180000, main.seekBar.getMax());
+        assertEquals("Song 1", main.titleText.getText().toString());
     }
 
     /**
